While an installer downloads, each progress result (code 4) tells the receiver only the size text and the percentage. The user cannot tell whether a slow download will take ten seconds or ten minutes. Progress results should also carry the download speed in bytes per second, as a long under result_speed, and the estimated seconds left, as an int under result_remaining. Each value should be absent whenever it cannot be worked out sensibly. Bytes already on disk before this run must not inflate the speed. The existing result_progress and result_percent values must stay as they are.

Today the progress listener turns the two byte counts into a size text and a percentage and passes both to sendProgress, which puts them in a Bundle under result_progress and result_percent and sends it with code 4. Nothing in that path looks at a clock, so the receiver learns how far the download is but not how fast it moves. A dialog that wants to show the time left would have to recover byte counts from a text rounded to a tenth of a megabyte.

The listener is the right place to measure, because it is the only point where the exact totalBytes and currBytes are at hand. Sending raw numbers suits this Bundle too: the percentage already travels as an int, and a speed formatted like the size text would read 0.0M for anything slow. So the speed goes out as a long in bytes per second and the time left as whole seconds, and the receiver picks the wording and units.

The obvious shortcut is to divide currBytes by the time since the download started. That goes wrong if the download continues a file that is partly on disk, which I think the trailing true passed to DownloadTask2 may allow, though that still has to be checked. The first report could then already stand at several megabytes, and the speed would look absurdly high. I therefore take the first report as the starting point and count only bytes that arrive after it. If no file is resumed, this costs almost nothing, since the first report comes early.

A second trap is a count that falls back, which would happen if the downloader starts over after a failure. Comparing with the starting count alone misses this when the start was zero, so I keep the last count seen and begin a new measurement whenever the new one is lower. The result is no speed for a moment instead of one that mixes two attempts.

Very short samples are noisy: two reports a few milliseconds apart can give almost any rate, and an elapsed time of zero would divide by zero. I wait for 1000 ms after the starting point before giving a speed. Until then the measured value is 0, which means unknown, and neither new key goes into the Bundle. From then on I use the average since the starting point. A sliding window would follow a changing network faster, but it needs more state and makes the time left jump about, and for one installer file a steady figure is worth more.

Take a download of 10485760 bytes whose first report has currBytes at 1048576. Under the present lines it sends 1.0M/10.0M and 10 percent, and it will still send exactly that, with no new keys. Two seconds later currBytes is 5242880. Today the receiver gets 5.0M/10.0M and 50 percent. With the new lines it gets those same two values plus a result_speed of 2097152, because 4194304 bytes came in over 2000 ms. The 5242880 bytes still missing need two and a half seconds at that rate, and rounding up makes result_remaining 3. Dividing all of currBytes by the two seconds would have claimed 2621440 instead.

I round the time left up so that it reaches 0 only when nothing is missing; rounding down would show zero seconds while data is still coming in. If totalBytes is smaller than currBytes, as with a server that gives no length, there is no meaningful remainder. The speed is still valid then, so it is sent alone and result_remaining is left out. I do not touch how the percentage is computed in that case, since that is a separate question and existing receivers may rely on the value.

For time I use System.nanoTime reduced to milliseconds rather than System.currentTimeMillis, because a wall clock adjusted in the middle of a download would distort the rate or even make the elapsed time negative. The measuring object takes the time as an argument instead of reading the clock itself, so it can be checked with fixed values and no sleeping.

Compatibility is simple. The constructor keeps its six parameters, so UpdateService, which creates the task that way, is unaffected, and code 4 keeps its meaning. A receiver that ignores the new keys sees what it sees now. One that wants them should test with containsKey, because a plain getInt would return 0 for a missing time left and look like a finished download. The comments describing code 4 have to mention the optional values as well.

Tests should pin down the measuring first: a first report gives 0, a report at 999 ms gives 0, the two-second example above gives 2097152, and a count that drops starts again at 0. For the time left, they should cover the rounding up to 3, a finished download giving 0, and an unknown speed or a total below the current count giving -1, which keeps the key out of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and, depending on mode, reports it, downloads the
  * installer or reports an installer already on disk, all from doInBackground on a worker thread.
- * Results go to the ResultReceiver as codes: 1 text message, 2 update info, 4 progress, 5 or 6
+ * Results go to the ResultReceiver as codes: 1 text message, 2 update info, 4 progress (with speed
+ * and time left once they can be measured), 5 or 6
  * installer ready, 7 from onCancelled. checkUpdate fetches UpdateInfo, syncs game and force-update
  * flags into AppConfig, compares version codes and calls downloadApk or a send method. Every send
  * method does nothing once cancelled, and cancelAll stops both sub-tasks and this task.
@@ -44,6 +45,11 @@
      * Log tag for download progress output when debug is set.
      */
     public static final String TAG = "a";
+
+    /**
+     * Shortest time in milliseconds over which a download speed is worked out.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 1000;
 
     private Context context;
 
@@ -334,6 +340,7 @@
         }
 
         final DecimalFormat df = new DecimalFormat("0.0");
+        final SpeedMeter speedMeter = new SpeedMeter();
         downloadTask = new DownloadTask2(context, urlStr, uri, 1, new DownloadTask.ProgressListener() {
             @Override
             public void onProgress(int totalBytes, int currBytes) {
@@ -347,7 +354,9 @@
                 if (notifyOnError) {
                     // Example: 5242880 of 10485760 bytes gives 5.0M/10.0M and 50 percent.
                     String progressInfo = df.format((float) currBytes / 1024 / 1024) + "M" + "/" + df.format((float) totalBytes / 1024 / 1024) + "M";
-                    sendProgress(progressInfo, (int) ((float) currBytes * 100 / (float) totalBytes));
+                    long speed = speedMeter.measure(currBytes, System.nanoTime() / 1000000);
+                    int remaining = remainingSeconds(totalBytes, currBytes, speed);
+                    sendProgress(progressInfo, (int) ((float) currBytes * 100 / (float) totalBytes), speed, remaining);
                 }
             }
 
@@ -425,7 +434,7 @@
         receiver.send(2, resultData);
     }
 
-    private void sendProgress(String progress, int percent) {
+    private void sendProgress(String progress, int percent, long speed, int remaining) {
         if(isCancelled()){
             return;
         }
@@ -433,8 +442,58 @@
         Bundle resultData = new Bundle();
         resultData.putString("result_progress", progress);
         resultData.putInt("result_percent", percent);
-        // Code 4 carries the formatted size text and the percentage.
+        if (speed > 0) {
+            resultData.putLong("result_speed", speed);
+        }
+        if (remaining >= 0) {
+            resultData.putInt("result_remaining", remaining);
+        }
+        // Code 4 carries the formatted size text and the percentage, plus the speed in bytes per
+        // second and the seconds left when they are known.
         receiver.send(4, resultData);
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or -1 when the speed or the total is unknown.
+     */
+    static int remainingSeconds(int totalBytes, int currBytes, long speed) {
+        if (speed <= 0 || totalBytes < currBytes) {
+            return -1;
+        }
+        return (int) ((totalBytes - currBytes + speed - 1) / speed);
+    }
+
+    /**
+     * Averages the speed of one download from its first progress report on, so bytes that were on
+     * disk before this run are not counted.
+     */
+    static class SpeedMeter {
+
+        private long startMs;
+
+        private int startBytes;
+
+        private int lastBytes = -1;
+
+        /**
+         * Returns bytes per second, or 0 while the speed is unknown.
+         */
+        long measure(int currBytes, long nowMs) {
+            // A count that falls back means the download started over, so measuring does too.
+            boolean restart = lastBytes < 0 || currBytes < lastBytes;
+            lastBytes = currBytes;
+            if (restart) {
+                startBytes = currBytes;
+                startMs = nowMs;
+                return 0;
+            }
+
+            long elapsedMs = nowMs - startMs;
+            if (elapsedMs < MIN_SPEED_SAMPLE_MS) {
+                return 0;
+            }
+            return (currBytes - startBytes) * 1000L / elapsedMs;
+        }
     }
 
     private void sendApkReady(File apkFile, UpdateInfo updateInfo) {
